The member search box on the group members screen gets out of step with the list. If a user searches, then deletes the text by hand and presses search or scrolls, the keyword is quietly forgotten but the filtered list stays on screen. The next load-more then appends unfiltered rows to filtered ones. The clear button is also shown even when there is nothing to clear. Emptying the box, whether by hand or with the clear button, should bring back the full member list at once. The clear button should appear only while the box holds text.

Today the search box drives `keyword` in two places only. The editor action listener fires on the keyboard's search action. It copies the trimmed text into `keyword` before checking it, and reloads page 1 only when that text is non-empty. The `ib_clear` branch of `onClick` empties the box, resets `keyword` to "", sets `page` to 1 and calls `initData`. Nothing watches the text itself, so the screen only learns that the box changed when one of those two events happens.

The gap shows up when the user searches and then deletes the text by hand. Say the user types "abc" and presses search. `keyword` becomes "abc", `page` becomes 1, and the list shows the matching members. Now they backspace to an empty box and press search again. The listener assigns `keyword = ""` and then skips the reload, because the trimmed text is empty. The adapter still holds the "abc" results, but `keyword` now says there is no filter. If the user scrolls and load-more fires, `page` goes to 2 and `getGroupListHeadpage` is sent with an empty keyword. The unfiltered second page is then appended below the filtered first page. The comment in `initData` even says keyword "keeps its last searched value", which is no longer true in that case.

The clear button has a smaller problem. It is wired with `setOnClickListener(this)` and never hidden. So it sits there even when the box is empty, and pressing it then still reloads everything for nothing.

What I want is for the box's content to be the single source of truth for whether a filter can stay active. Whenever the text becomes blank while `keyword` is non-empty, the filter should drop: `keyword` goes to "", `page` to 1, and `initData` runs. Whenever the text changes at all, the clear button's visibility should follow whether there is any text. A `TextWatcher` on `etInput` does both. `Editable` and `TextWatcher` come from `android.text`, which the file already uses for `TextUtils`, so two imports are all that is needed.

One detail decides where the watcher lives. `initView` does not run only once. It runs again from `onSucKick`, `quiteSucc` and the `addnamehead` subscriber. Each run calls the listener setters again, which is harmless for setters, but `addTextChangedListener` adds to a list. If I created a new watcher inside `initView`, every kick or invite would stack another one, and one keystroke would then fire several reloads. So I keep one watcher as a final field. In `initView` I call `removeTextChangedListener` with it before `addTextChangedListener`. Removing a listener that was never added is a no-op, so the first run is fine too. Right after registering, `initView` also sets the initial visibility of `ibClear` from `etInput.length()`. The watcher only fires on changes, and the box can already hold text when `initView` reruns after a kick.

Inside `afterTextChanged`, visibility uses the raw length, so a box containing only spaces still shows the button. The reload condition uses the trimmed text, matching how the search action trims. It also requires `keyword` to be non-empty. That keeps typing into an empty box, or deleting unsearched text, from sending the four requests that `initData` fires each time.

The editor action listener needs a small change so the two paths cannot disagree. I read the trimmed text into a local and assign `keyword` only when it is non-empty. A blank box is already handled by the watcher, which fired while the text was being deleted. So the listener no longer has to touch `keyword` in that case, and `keyword` can no longer become empty without a reload. It still returns true for every action, and still searches only on `IME_ACTION_SEARCH`.

The `ib_clear` branch then reduces to `etInput.setText("")`. `setText` triggers `afterTextChanged` synchronously. So when a filter was active, the watcher resets `keyword` and `page` and reloads, exactly what the old branch did by hand. Keeping the old explicit reset as well would send every request twice. When no filter was active, clearing now only empties the box and hides the button, without the pointless reload. That is the one visible difference for that button, and I mention it in the comment there. The button can only be pressed while it is visible, which now means the box has text.

I also considered resetting the filter inside the editor action listener when the box is blank and search is pressed. That would fix only the case where the user presses search, not the one where they delete and then scroll, and it would leave the clear button as it is. Another idea was to reload on every keystroke for live search. That changes server traffic a lot, and `initData` also refetches the description, profile and completion state, so I stay with reloading only when a filter is dropped.

Some things stay as they are. `onSuccessHead`, `NoHead` and `onErrorHead` keep their page rules: page 1 replaces the list, and a later page is appended. Since the reset always sets `page` to 1 before `initData`, the unfiltered result replaces the filtered list instead of being appended. `onResume` still reloads page 1 with whatever `keyword` currently holds. Callers that start this activity with the "gourpId", "is_admin" and "usernum" extras are unaffected, because nothing about the intent or the header changes.

The watcher touches `ibClear`, `keyword`, `page` and `initData` from the main thread only, since text callbacks arrive there. It is also registered only after `initView` has the bound views, so `ibClear` is set by the time it first fires. The field initializer only builds the anonymous class and does not touch any view.

A test should pin down that searching "abc" and then emptying the box by hand issues exactly one member request with an empty keyword and page 1, and that the adapter receives replaced data rather than appended data. With the old listener the same steps issue no request at all, and a following load-more asks for page 2 unfiltered. Pressing clear while `keyword` is "abc" should issue one request, not two. Pressing clear after typing without searching should issue none. Rerunning `initView`, for example through an `AddheadNameEvent`, and then emptying an active search should still produce a single reload. Finally, the clear button should be gone on an empty box and visible as soon as one character is typed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,9 +122,36 @@
      */
     LinearLayout llTitle;
     /**
-     * The empty string means no filter. Search sets it, and ib_clear resets it.
+     * The empty string means no filter. Search sets it, and emptying the box, by hand or with
+     * ib_clear, resets it.
      */
     private String keyword = "";
+    /**
+     * Keeps ibClear visible only while the box holds text, and drops an active filter as soon as
+     * the box is emptied. initView runs more than once, so it removes this single instance before
+     * adding it again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Only a filter that is really active triggers a reload, so typing into an empty box
+            // or clearing unsearched text sends nothing.
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                page = 1;
+                initData();
+            }
+        }
+    };
     private CompletePerenter completePerenter;
     private boolean is_complete = false;
     String value;
@@ -199,8 +228,11 @@
                 // Searches only on the keyboard's search action and only for a non-empty trimmed
                 // keyword. Returning true consumes every editor action, including ignored ones.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String input = etInput.getText().toString().trim();
+                    // A blank box is left to searchWatcher, which has already dropped any active
+                    // filter, so keyword never turns empty here without a reload.
+                    if (!TextUtils.isEmpty(input)) {
+                        keyword = input;
                         // A new keyword starts again from page 1, so onSuccessHead replaces the
                         // list.
                         page = 1;
@@ -213,6 +245,10 @@
         });
         ibClear.setOnClickListener(this);
         etInput.setHint("搜索该群组成员");
+        // Removing first keeps a single watcher however often initView runs.
+        etInput.removeTextChangedListener(searchWatcher);
+        etInput.addTextChangedListener(searchWatcher);
+        ibClear.setVisibility(etInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,8 +260,8 @@
         completePerenter = new CompletePerenter();
         myPostFollowPre = new MyPostFollowPre();
         mutualConcernModel = new MutualConcernModel();
-        // keyword keeps its last searched value. Clearing the box with ib_clear resets it, so
-        // later loads show the unfiltered list.
+        // keyword keeps its last searched value. Emptying the box, by hand or with ib_clear,
+        // resets it, so later loads show the unfiltered list.
         airportModel.getGroupListHeadpage(group_id, page, keyword, this);
         airportModel.getGroupDes(group_id, this);
         mainPresenter.getPerin(this);
@@ -311,12 +347,10 @@
                 intent.putExtra("group_id", group_id);
                 startActivity(intent);
                 break;
-            // Clearing empties the box and the keyword, then reloads page 1 without a filter.
+            // Clearing empties the box. searchWatcher then drops an active keyword and reloads
+            // page 1 without a filter; if no filter was active the list is left as it is.
             case R.id.ib_clear:
                 etInput.setText("");
-                keyword = "";
-                page = 1;
-                initData();
                 break;
             default:
                 break;
